The description editor handles its two limits badly once an edit goes beyond a single typed character. Pasting text that ends up two or more code points over 140 can crash the screen, or delete the end of what the user had already written. The counter shows UTF-16 units although the limit is in code points, so emoji count double. An over-long paste should keep as much of itself as fits and leave other text alone. Only then should the six-line limit reject the edit, returning the cursor to where the edit began. Counter and initial button state should use code points.

The limits of this editor are enforced in two different callbacks. onTextChanged looks at lineCount and puts lastText back when the field wraps past 6 lines, while afterTextChanged counts code points and removes one character when the count is 141 or more. The two callbacks communicate through selectionStart. That works when someone types one character at a time, and most of the trouble starts when a single edit inserts more than one.

The length branch removes exactly one code point and then calls setText, relying on the watcher firing again to remove the next one. However, setText also resets the cursor to 0, so the nested call no longer knows where the user was editing. It takes the else branch and drops the last character of the whole text. When the nested calls return, the outermost call still runs setSelection(start) with an offset computed for a longer text.

Take an empty field and a paste of 142 plain letters that fit in six lines. Today the cursor is at 142, start is 141, and setText stores 141 letters. The nested call sees the cursor at 0 and reduces the text to 140 letters. The outer call then runs setSelection(141) on a text of length 140, which throws an IndexOutOfBoundsException. With the limit applied in one step, the excess is 2, the range from 140 to 142 is cut, and the cursor lands at 140.

The second example loses data instead of crashing. The field holds 139 letters, the cursor is at 50, and the user pastes "abc". Today the first pass removes "c", and the nested pass removes the final letter of the existing text, so "ab" survives at the expense of something the user wrote earlier. In the new version the inserted range is 50 to 53 and the excess is 2, so the range from 51 to 53 goes. Only "a" is kept from the paste, the existing 139 letters stay, and the cursor is at 51.

To do that in one step, the watcher has to know what the edit inserted. onTextChanged already receives start and count, so I record insertedStart and insertedEnd there and do the real work in afterTextChanged. Cutting from the end of the inserted range also gives the same result as today for the common case: a 141st character typed in the middle is the one that disappears, and the cursor stays where it was before that character.

I considered keeping the recursive scheme and only clamping the offset passed to setSelection. That would stop the exception, but the nested pass would still trim the end of the text rather than the paste. An InputFilter would handle the length well, but the six-line rule depends on the layout after the edit, so the rollback would still need a watcher. One watcher that applies both rules in a fixed order is easier to follow.

The order matters. Today the line check comes first, so a long paste can be refused for its line count even though its trimmed form would fit. I trim to 140 code points first and then read lineCount, so a paste is rolled back only if what remains still wraps past six lines. That is a visible difference, and it is the useful one, because the user keeps the part that fits.

Reading lineCount in afterTextChanged should be as reliable as reading it in onTextChanged, since the layout has already followed the text by then. After a setText, the value depends on the field rebuilding its layout immediately, which it probably does if the field has a fixed or parent-defined width. The present code has the same dependency whenever setText triggers its check, so this introduces no new kind of assumption.

The rollback also needs a better cursor. Today selectionStart holds the offset saved after the previous edit, so a user who taps elsewhere and types a character that causes a seventh line sees the cursor jump back to the old place. beforeTextChanged receives start and count for the text about to be replaced, and their sum is the end of that range in the old text. For ordinary typing that is exactly where the cursor was. I store that sum in selectionStart, so the field keeps its name and type and still belongs with lastText.

Corrections made by the watcher must not be treated as user edits. The present code removes and re-adds the listener around the line rollback but leaves it attached during the length trim, which is the source of the recursion. I use an isCorrecting flag for both, set around setText and setSelection in one small function. This also prevents a loop if lastText itself no longer fits in six lines, because the restored text is not checked again. That function limits the cursor to the current text length, which matters when lastText is still empty.

There is one unusual case in the trim. If the inserted range holds fewer code points than the excess, for instance because an insertion splits a surrogate pair, cutting only that range would not be enough. Then I cut from the end of the text, which is what the present else branch does as its fallback. Normally the text before an edit is within the limit, so the inserted range is large enough.

The counter is the other half of the problem. It shows text.length capped at 140, while the limit counts code points. With 70 letters and 10 emoji that each take a surrogate pair, it shows 90/140 although only 80 of the 140 are used, and the new version shows 80/140. Reading the count from the field after any correction also means a rejected edit is not counted, whereas today s can still be the Editable that held the rejected text.

The same unit has to be used outside the watcher. bindDescription writes the stored description's UTF-16 length after setText, so 130 letters and 10 such emoji give 150/140 on opening. The watcher is already attached at that point, so setText is enough to fill the counter, including 0/140 when there is no description. The starting value of action_btn.isActivated makes the same mistake with text.length in 0..140, so it should use the code point count too. Later changes still activate the button whenever the field has focus.

Tests should pin down the 142-letter paste into an empty field, the "abc" paste at offset 50 with the final letter intact, and a single 141st character typed mid-text. They should also cover the 80/140 count, a stored description containing emoji, and a rollback after the cursor has been moved without editing. A text that already wraps past six lines still refuses a shorter version until that version fits. That is how the line rule behaves today, and I leave it alone because it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for a channel's description, limited to 140 code points and six lines, and
  * submits it through the host activity. On view creation the title and description are read from
- * currentChannel in the activity-scoped ChannelEditViewModel. A TextWatcher trims over-long input
- * in afterTextChanged and rolls back edits that wrap past six lines in onTextChanged; the two
- * callbacks share the selectionStart and lastText fields. The action button saves the text to the
+ * currentChannel in the activity-scoped ChannelEditViewModel. A TextWatcher notes the range of each
+ * edit and applies both limits in afterTextChanged: it first trims over-long input, then rolls back
+ * to lastText and selectionStart if the rest still wraps past six lines. The counter shows code
+ * points, the same unit as the limit. The action button saves the text to the
  * view model, then asks ChannelCreationActivity to create the channel, showing a loader while it
  * runs and a snackbar if it fails.
  */
@@ -18,7 +19,6 @@
 import androidx.fragment.app.activityViewModels
 import com.app.resources.getString2
 import com.zalvovel.ChannelEditViewModel
-import com.nexus.math.dropLastChar
 import com.nexus.math.makeInvisible
 import com.nexus.math.setTouchScaleFeedbackDefault
 import com.evvalia.BaseActivity
@@ -32,11 +32,11 @@
     // Scoped to the host activity rather than to this fragment, so the same view model instance is
     // shared with that activity.
     private val viewModel: ChannelEditViewModel by activityViewModels()
-    // Cursor offset saved by afterTextChanged and reused by onTextChanged when it puts lastText
-    // back.
+    // Cursor offset in lastText from before the current edit; it is saved by beforeTextChanged and
+    // used when lastText is put back.
     var selectionStart: Int = 0
-    // Most recent text that fit in six lines; onTextChanged restores it when an edit wraps past
-    // six.
+    // Most recent text that fit both limits; afterTextChanged restores it when an edit wraps past
+    // six lines.
     var lastText: String = ""
 
     override val screenName: String = "ChannelDescription"
@@ -59,78 +59,71 @@
         right_icon.makeInvisible()
         description_input.requestFocus()
         description_input.addTextChangedListener(object : TextWatcher{
+            // UTF-16 range of the text that the last edit inserted.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+            // True while correctText runs, so the watcher ignores its own changes.
+            private var isCorrecting = false
+
             override fun afterTextChanged(s: Editable?) {
+                if(isCorrecting) return
                 val text = s.toString()
-                selectionStart = description_input.selectionStart
-                // Code points are counted so an emoji stored as a surrogate pair counts once. At
-                // 141 or more, the character before the cursor is dropped and the cursor stays
-                // there. This setText fires the watcher again.
-                val length = Character.codePointCount(text, 0, text.length)
-                if(length >= 141) {
-                    // Example with the cursor inside the text: typing the 141st character at
-                    // offset 50 removes range 49 to 50 and leaves the cursor at 49.
-                    if (selectionStart > 0 && selectionStart <= text.length) {
-                        val start = text.offsetByCodePoints(selectionStart, -1)
-                        description_input.setText(text.removeRange(start, selectionStart))
-                        description_input.setSelection(start)
-                    } else {
-                        // With the cursor at 0 or outside the text, the last character is trimmed
-                        // instead and the cursor moves to the end.
-                        val txt = text.dropLastChar()
-                        description_input.setText(txt)
-                        description_input.apply {
-                            setSelection(this.text.length)
-                        }
-                    }
+                val excess = Character.codePointCount(text, 0, text.length) - MAX_CODE_POINTS
+                if(excess > 0) {
+                    // Example: pasting 3 letters at offset 50 of a 139-letter text cuts range 51
+                    // to 53. If the inserted text is too short, the end of the text is cut instead.
+                    val inserted = Character.codePointCount(text, insertedStart, insertedEnd)
+                    val cutEnd = if(inserted >= excess) insertedEnd else text.length
+                    val cutStart = text.offsetByCodePoints(cutEnd, -excess)
+                    correctText(text.removeRange(cutStart, cutEnd), cutStart)
+                }
+                // The lines are checked after the trim, so only text that is kept can be rejected.
+                if(description_input.lineCount > MAX_LINES) {
+                    correctText(lastText, selectionStart)
                 } else {
-                    // The counter uses text.length in UTF-16 units, so an emoji adds 2. If that
-                    // exceeds 140 while the code point count is still 140 or less, the label is
-                    // capped at 140/140.
-                    char_counter.text = "${text.length}/140"
-                    if(text.length > 140) {
-                        char_counter.text = "${140}/140"
-                    }
+                    lastText = description_input.text.toString()
                 }
+                char_counter.text = "${descriptionLength()}/$MAX_CODE_POINTS"
+                // Any text change made while the field has focus activates the button, whatever the
+                // length.
+                if(description_input.hasFocus()) action_btn.isActivated = true
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if(isCorrecting) return
+                selectionStart = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val watcher = this
-                description_input.apply enterScope@ {
-                    // The watcher removes itself so the setText below does not re-enter
-                    // onTextChanged, then adds itself back once the check is done.
-                    this@enterScope.removeTextChangedListener(watcher)
-                    // Example: an edit that wraps to 7 lines reverts to lastText, with the cursor
-                    // at selectionStart; at 6 lines or fewer, the current text becomes the new
-                    // lastText.
-                    if (lineCount > 6) {
-                        this@enterScope.setText(lastText)
-                        this@enterScope.setSelection(this@ChannelDescriptionFragment.selectionStart)
-                    } else {
-                        lastText = this@enterScope.text.toString()
-                    }
-                    this@enterScope.addTextChangedListener(watcher)
-                    // Any text change made while the field has focus activates the button,
-                    // whatever the length.
-                    if(this@enterScope.hasFocus()) this@ChannelDescriptionFragment.action_btn.isActivated = true
-                }
+                if(isCorrecting) return
+                insertedStart = start
+                insertedEnd = start + count
+            }
+
+            private fun correctText(text: String, cursor: Int) {
+                isCorrecting = true
+                description_input.setText(text)
+                description_input.setSelection(cursor.coerceAtMost(description_input.text.length))
+                isCorrecting = false
             }
         })
         // This is only the starting state; the watcher above sets the button active again on later
         // changes.
-        action_btn.isActivated = description_input.text.length in 0..140
+        action_btn.isActivated = descriptionLength() <= MAX_CODE_POINTS
         action_btn.setTouchScaleFeedbackDefault { submitChannel() }
     }
 
     private fun bindDescription() {
         // This runs after bindViews has attached the watcher, so this setText passes through its
-        // callbacks. The counter is then set from the stored description's UTF-16 length, or 0
-        // when there is none.
+        // callbacks, which apply the limits and fill the counter.
         description_input.setText(viewModel.currentChannel?.description)
-        val length = viewModel.currentChannel?.description?.length ?: 0
-        char_counter.text = "${length}/140"
+    }
+
+    // Length of the text in the field. Code points are counted so an emoji stored as a surrogate
+    // pair counts once.
+    private fun descriptionLength(): Int {
+        val text = description_input.text
+        return Character.codePointCount(text, 0, text.length)
     }
 
     private fun submitChannel() {
@@ -152,6 +145,9 @@
     }
 
     companion object {
+        private const val MAX_CODE_POINTS = 140
+        private const val MAX_LINES = 6
+
         fun newInstance(): ChannelDescriptionFragment {
             val fragment = ChannelDescriptionFragment()
 
